Pressing a button by its text in the GUI tests is fragile. If no button carries the text, the click fails with a bare NullPointerException from the event thread that names neither the text nor what was there. If the button exists but is still disabled, the click quietly does nothing and the test goes on as if it had worked. Pressing should wait for the button to be there and enabled, and fail with a message naming the text and the buttons it found. Tests also need a plain way to press a button in a frame or dialog known only by its title, once that window shows.

Today `press` calls `find` once from the test thread and hands the result to `edt(() -> b.doClick())`. When `find` returns null, the lambda throws a NullPointerException on the event thread. `SwingUtilities.invokeAndWait` wraps it in an InvocationTargetException, and the test errors with a trace that says nothing about which text was wanted. A typo or a renamed label in a test like the one pressing "Сохранить" in tab 2 gives an unhelpful failure.

The second weakness is quieter. `doClick` on a disabled button probably fires nothing, because the button model ignores presses while it is disabled. A test that presses too early, before the action that enables the button has finished, then carries on without the click ever happening. Its later assertions fail somewhere far from the cause.

So I want `press` to retry until the button is both found and enabled. If that never happens, it should fail with the wanted text and a list of the buttons under the root, each disabled one marked as such. The file already has a polling helper, `waitFor`, with a 30-second limit and a 50 ms sleep. Its message is fixed before the wait starts ("timed out waiting for " + what), and it returns nothing. I need the found button back and a message built at the moment of failure, so I write a small loop in `press` itself with the same sleep. It shares the limit through a new constant that `waitFor` uses as well, so the two cannot drift apart. `waitFor` keeps the same 30000 ms.

Each try runs the lookup and the `isEnabled` check inside `edt` with a block-bodied lambda. Only the Callable overload accepts that, so the result comes back as the button or null, and the component tree is read on the event thread. I do not add an `isShowing` check. Callers pass a tab's component that may not be the selected tab, and demanding that it be showing could break a press that works today.

For the failure text I add a public `buttons(Container)` that walks the tree the same way `find` does and collects each `AbstractButton`'s text, with " (disabled)" after the disabled ones. It is public because a test that wants to assert on the buttons of a dialog can use it directly. The recursive walk lives in a private `collect`. I call `buttons(root)` off the event thread, just as `find` was called before. Wrapping it in `edt` with an expression lambda would make the overload choice between Runnable and Callable less obvious to a reader, and at that point the test is failing anyway.

For windows, `shown(title)` already finds a showing Frame or Dialog by title, and tests use it to check that a window is gone. The missing half is pressing inside a window that is about to appear. A new `pressIn(title, text)` waits with `waitFor` until `shown(title)` is not null, then calls `press` on that window. A Window is a Container, so no cast is needed. I give it its own name rather than overloading `press` with two strings. That keeps `press(Container, String)` unambiguous when a caller passes a literal null root. It also makes the window-by-title meaning plain where it is called.

Two examples. Take `press(root, "Нет")` where no button has that text. Now it ends in a NullPointerException wrapped in an InvocationTargetException. After the change it polls for 30 seconds and then fails with: no enabled button "Нет" among [Сохранить, Отмена (disabled)], or whatever the tree holds. Now take `press(tab, "Сохранить")` while that button is briefly disabled. Today the click probably fires nothing and the call returns at once. After the change the loop sleeps 50 ms at a time until the button is enabled, then clicks it on the event thread and returns.

What callers get: every current `press` call with an existing, enabled button behaves as before, apart from one extra round trip to the event thread for the lookup. A call on a missing or never-enabled button now fails the test with an AssertionError instead of erroring or silently passing. That is a sharper check, not a looser one. `find`, `shown`, `waitFor` and `edt` keep their signatures and results. The GroupManager test that calls `find(...).doClick()` directly is untouched.

The new code needs `java.util.List` and `java.util.ArrayList`, imported next to the existing `java.util.concurrent.Callable`. A test for the helpers themselves should pin down three things. `press` on a button that becomes enabled after a delay clicks it once. `press` on an unknown text fails with a message containing that text. `pressIn` finds a dialog shown later on the event thread by its title.

@@ -9,6 +9,8 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
@@ -43,8 +45,11 @@
 		SwingUtilities.invokeAndWait(r);
 	}
 
+	/** how long waitFor and press wait, in milliseconds */
+	static final long TIMEOUT = 30000;
+
 	public static void waitFor(String what, Callable<Boolean> c) throws Exception {
-		long end = System.currentTimeMillis() + 30000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (System.currentTimeMillis() < end) {
 			if (edt(c)) return;
 			Thread.sleep(50);
@@ -113,9 +118,41 @@
 		return null;
 	}
 
-	public static void press(Container root, String text) throws Exception {
-		final AbstractButton b = find(root, AbstractButton.class, text);
-		edt(() -> b.doClick());
+	/**
+	 * Clicks the button with this text, waiting until it is there and enabled; fails naming
+	 * the buttons that are there if it never is.
+	 */
+	public static void press(final Container root, final String text) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT;
+		while (System.currentTimeMillis() < end) {
+			final AbstractButton b = edt(() -> {
+				AbstractButton f = find(root, AbstractButton.class, text);
+				return f != null && f.isEnabled() ? f : null;
+			});
+			if (b != null) {
+				edt(() -> b.doClick());
+				return;
+			}
+			Thread.sleep(50);
+		}
+		fail("no enabled button \"" + text + "\" among " + buttons(root));
+	}
+
+	/** the texts of the buttons under root, in the order find walks them, disabled ones marked */
+	public static List<String> buttons(Container root) {
+		List<String> res = new ArrayList<String>();
+		collect(root, res);
+		return res;
+	}
+
+	private static void collect(Container root, List<String> res) {
+		for (Component c : root.getComponents()) {
+			if (c instanceof AbstractButton) {
+				AbstractButton b = (AbstractButton) c;
+				res.add(b.getText() + (b.isEnabled() ? "" : " (disabled)"));
+			}
+			if (c instanceof Container) collect((Container) c, res);
+		}
 	}
 
 	/** the frame as main builds it, shown */
@@ -164,6 +201,12 @@
 		return null;
 	}
 
+	/** waits for the frame or dialog with this title to show, then presses the button with this text in it */
+	public static void pressIn(final String title, String text) throws Exception {
+		waitFor("window " + title, () -> shown(title) != null);
+		press(shown(title), text);
+	}
+
 	/** properties.xml of the working directory, kept to be put back after a test that changes it */
 	public static byte[] keepProperties() throws Exception {
 		return Files.readAllBytes(new File("properties.xml").toPath());
